The version line at the bottom of player settings can only be read. Someone asking for help has to retype it and then look up their Android version and device model elsewhere, which invites mistakes. Let a long press on that line copy the version text plus the Android release, API level and device name to the clipboard, with some visible confirmation. The line itself should look the same as today.

Today the screen builds versionString from the localized version label and the fixed suffix " 5.1.5 (182)", hands it to binding.versionText.setText, and does nothing more with it before moving on to the broadcast receivers. The string is correct on screen but goes no further: a player who wants to quote it has to type it out by hand. It also covers only half of what a support conversation usually needs, because the Android release and the device model are not part of it.

I want the gesture on the version line itself, since that is where people already look for this information. A long press suits it better than a tap: the line is plain information, and a tap that silently overwrites the clipboard would be easy to trigger by accident. A new settings row would need a title, an icon and a layout slot, which is too much for an occasional action. Setting the listener right after setText also lets me pass the very string that was displayed, so the copied version cannot drift from the visible one and I never have to read the text back out of the view.

The copied text is three lines: the version string unchanged, then the Android release with its API level, then manufacturer and model. On a device with release 13, API level 33, manufacturer Acme and model X1, a long press currently leaves the clipboard as it was. With the change, the clipboard holds the displayed version line, followed by "Android 13 (API 33)" and "Acme X1". The details are assembled only when the press happens, so opening the screen costs just one extra listener, and what setText receives stays the same.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so I show a toast. Using the copied text as its message avoids an untranslated sentence and lets the player see what was taken; on API level 30, for instance, the toast carries "Android 11 (API 30)" as its second line. Some releases may shorten a long toast, but that affects only the confirmation, not the clipboard. I compare against the number 33 with a comment rather than a named constant, because I would have to check that the compile SDK is recent enough to have one. The listener returns true, so the press is consumed and does not also count as a click.

A test should long press the version line and check that the clip begins with the displayed string and contains the release, API level and model from Build. It should also check that the displayed text is the same before and after the press. Recent Android versions let only a focused app read the clipboard, so the activity has to be in the foreground when the test looks. The existing settings test already waits on the main looper for the player value, and a new case can probably follow the same pattern.

@@ -9,10 +9,14 @@
  */
 package com.pelreren.app.ui.player.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -177,6 +181,12 @@
         // ActivityComponentInitializer.format.
         String versionString = ActivityComponentInitializer.format(getResources().getString(com.pelreren.app.R.string.version), " 5.1.5 (182)");
         binding.versionText.setText(versionString);
+        // A long press copies the line together with the device details, ready to paste into a
+        // support message. Returning true consumes the press, so it does not also count as a click.
+        binding.versionText.setOnLongClickListener(view -> {
+            copyVersionDetails(versionString);
+            return true;
+        });
         // Each receiver is paired with a single-action IntentFilter. The wallet receiver takes the
         // wallet-transaction-success action, and the profile receiver takes the
         // profile-settings-updated action.
@@ -185,6 +195,23 @@
         broadcastManager.b(walletReceiver, walletFilter);
         IntentFilter profileFilter = new IntentFilter("com.pelreren.app.PLAYER_PROFILE_SETTINGS_UPDATED");
         broadcastManager.b(profileReceiver, profileFilter);
+    }
+
+    /**
+     * Copies the given version line to the clipboard, followed by the Android release with its API
+     * level and the device name, each on its own line.
+     */
+    private void copyVersionDetails(String versionLine) {
+        String details = versionLine
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        // From API 33 the system confirms a copy itself. Before that, the copied text doubles as
+        // the confirmation, so no extra string has to be translated.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override // app.matchreport.ComponentActivityBase
